Every load of calendar events tells every data-changed listener, whichever days it covered. A view that shows one month is told again when a small window elsewhere loads its own few days, and it has no means of knowing that nothing it shows was affected.

Let a listener ask to be told only about a stretch of time it names. It must still hear of every load covering any of that stretch, of events moving into or out of it, and of another user's sign-in emptying it. Asking again replaces what that listener asked before. Listeners that name no stretch keep hearing of every load.

The load method fetches a range from the server, swaps that range in the store, and then walks all of the listeners calling onDataChanged. The callback takes no argument, so a listener learns that something was loaded but not where. Its only safe answer is to read its own days again, even when the load was nowhere near them.

The comment on load already separates a view's load from a window's, such as the efficiency island's, but that flag only decides whether the shown range moves. Both kinds of load end in the same loop. The knowledge needed to be selective, namely the range and the records that went in and out, is all at hand in that method and is thrown away before the listeners are told.

I could pass the range to the callback, but that changes the listener interface and every implementation of it, and each one would then have to do its own overlap test. I could also skip telling listeners when nothing differs, but today's listeners may rely on the call as a sign that a load has finished. Naming a range at registration leaves the interface and the present listeners alone and keeps the test in one place.

Comparing the load's range with the listener's is not enough by itself. Take a listener for 1000 to 1999 and a kept event from 1200 to 1300 that the server has since moved to 5100 to 5200. A load of 5000 to 5999 brings the event back at its new time, and putting it under the same eventId overwrites the old record. The listener's stretch has lost an event although the load never covered it. So I need what put returns, as well as the records taken out of the range and the ones brought in.

With those gathered in one list, the rule is that a listener is told if the loaded range overlaps its own, or if any touched record lies in its own. In the example the ranges do not meet, since 5000 is greater than 1999, but the old record at 1200 does lie inside, so the listener is told. If that event had never existed and the load brought only the one at 5100, the present code would still call the listener, while the new rule leaves it in peace. An event that starts inside the loaded range and runs on into the listener's is caught by the same record test.

For the record test I want exactly the condition inRange uses: start not after the range's end, and end strictly after the range's start. If the two differed, a listener could be told about an event its read does not return, or the reverse. I therefore move that condition into a small helper that both use, and reads give what they gave before. The range-to-range test counts both ends as included, which fits a range whose end is its last millisecond.

Sign-in is the awkward case. When the user changes, keepSignedInUsersOnly clears the whole store, so every range is affected whatever the next load covers. Since inRange calls it too, a plain read can do the clearing, and by the time a load comes the uid already matches. I record that events were dropped at the moment of clearing, and the next load tells all the range listeners and resets the mark. Clearing an empty store sets nothing, so the very first load is not mistaken for a change of user.

One listener should hold one registration. If it were in both collections it would be called twice for a single load, so adding it plainly drops its range, and adding it with a range takes it off the list of those told every time. Adding it again with another range just replaces the old one, which suits a view that pages to another month. Removal has to clear both. A null listener is ignored on adding, as it is now, and a LinkedHashMap accepts a null key on removal, so removing null stays harmless.

The range map is guarded by the same lock as the store. I pick the listeners to tell while holding it, but call them only after it is released, as the present loop does, so a callback may read events or change its registration freely. The listeners without a range are still walked first, in their present order. The class comment says every load tells the listeners, so it needs the exception added. The new method sits on this class and not on ICalendarEventManager, so code holding only the interface cannot use it yet.

A test should pin down a distant load that stays silent for a range listener while a plain one is told, an overlapping load that tells both, the moved event, a second registration replacing the first, and a change of user noticed first by a read. The moved-event case assumes the server hands out fresh records and does not alter kept ones in place; that is probably so, but it still has to be checked.

@@ -19,8 +19,9 @@
 
 /**
  * The user's own calendar events: those the calendar server holds for the ranges loaded, kept
- * here and handed to the views; every load tells the data-changed listeners. Another user's
- * sign-in drops the events kept for the one before.
+ * here and handed to the views; every load tells the data-changed listeners, save those added
+ * for a range, which are told only when it is affected. Another user's sign-in drops the events
+ * kept for the one before.
  */
 public final class AggregatedEventManager implements ICalendarEventManager {
     private static final AggregatedEventManager INSTANCE = new AggregatedEventManager();
@@ -32,6 +33,10 @@
     private long loadedStart;
     private long loadedEnd;
     private long loadedUid;
+    /** The listeners added for a range, each with its range's first and last millisecond. */
+    private final Map<OnCalendarDataChangedListener, long[]> rangeListeners = new LinkedHashMap<>();
+    /** Whether another user's sign-in has dropped events since the last load. */
+    private boolean droppedUntold;
 
     private AggregatedEventManager() {
     }
@@ -42,6 +47,9 @@
 
     @Override
     public void addOnCalendarDataChangedListener(OnCalendarDataChangedListener listener) {
+        synchronized (this) {
+            rangeListeners.remove(listener);
+        }
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -50,6 +58,23 @@
     @Override
     public void removeOnCalendarDataChangedListener(OnCalendarDataChangedListener listener) {
         listeners.remove(listener);
+        synchronized (this) {
+            rangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener told only of the loads that cover some of the range, move an event into or
+     * out of it, or follow another user's sign-in. A listener has one registration: the last counts.
+     */
+    public void addOnCalendarDataChangedListener(OnCalendarDataChangedListener listener, long startMillis, long endMillis) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        synchronized (this) {
+            rangeListeners.put(listener, new long[] {startMillis, endMillis});
+        }
     }
 
     @Override
@@ -73,23 +98,56 @@
     /** Loads the range; only a view's load (not a window's, as the efficiency island's) moves the range the views show. */
     private void load(long startMillis, long endMillis, boolean viewRange) {
         List<CalendarServer.EventRecord> records = CalendarServer.getInstance().listEvents(startMillis, endMillis);
+        List<CalendarServer.EventRecord> touched = new ArrayList<>(records);
+        List<OnCalendarDataChangedListener> reached = new ArrayList<>();
         synchronized (this) {
             keepSignedInUsersOnly();
             // the range is taken as the server has it now: events moved out of it or gone leave
             for (CalendarServer.EventRecord record : inRange(startMillis, endMillis)) {
                 loaded.remove(record.eventId);
+                touched.add(record);
             }
             for (CalendarServer.EventRecord record : records) {
-                loaded.put(record.eventId, record);
+                // one still kept here was outside the range before: its old days lose it
+                CalendarServer.EventRecord moved = loaded.put(record.eventId, record);
+                if (moved != null) {
+                    touched.add(moved);
+                }
             }
             if (viewRange) {
                 loadedStart = startMillis;
                 loadedEnd = endMillis;
             }
+            for (Map.Entry<OnCalendarDataChangedListener, long[]> entry : rangeListeners.entrySet()) {
+                if (droppedUntold || isReached(entry.getValue(), startMillis, endMillis, touched)) {
+                    reached.add(entry.getKey());
+                }
+            }
+            droppedUntold = false;
         }
         for (OnCalendarDataChangedListener listener : listeners) {
             listener.onDataChanged();
         }
+        for (OnCalendarDataChangedListener listener : reached) {
+            listener.onDataChanged();
+        }
+    }
+
+    /** Whether a load of startMillis to endMillis that touched these records affects the range. */
+    private static boolean isReached(long[] range, long startMillis, long endMillis, List<CalendarServer.EventRecord> touched) {
+        if (startMillis <= range[1] && endMillis >= range[0]) {
+            return true;
+        }
+        for (CalendarServer.EventRecord record : touched) {
+            if (isIn(record, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIn(CalendarServer.EventRecord record, long startMillis, long endMillis) {
+        return record.startMillis <= endMillis && record.endMillis > startMillis;
     }
 
     /**
@@ -228,6 +286,7 @@
     private synchronized void keepSignedInUsersOnly() {
         long uid = AuthService.getInstance().getOpenId();
         if (uid != loadedUid) {
+            droppedUntold |= !loaded.isEmpty();
             loaded.clear();
             loadedUid = uid;
         }
@@ -237,7 +296,7 @@
         keepSignedInUsersOnly();
         List<CalendarServer.EventRecord> result = new ArrayList<>();
         for (CalendarServer.EventRecord record : loaded.values()) {
-            if (record.startMillis <= endMillis && record.endMillis > startMillis) {
+            if (isIn(record, startMillis, endMillis)) {
                 result.add(record);
             }
         }
